The mask dialog says several things twice. The unselected dot drawable is chosen both when a dot is created and when it is deselected, so a restyle that misses one place leaves new dots looking different from cleared ones. The page-change handler and the dot helper each branch on the same selected flag, and the view properties are declared in one place and assigned in another. Please simplify this so that each decision is made once. What users see, what callers get back and the failure on an empty list must all stay as they are.

The dot indicator has two looks, and the code decides between them in more places than it needs to. addDotView sets middleware_shape_size_3_6d_solid_dot_unselected directly on a freshly inflated dot. The else branch of setDotSelected names the same drawable again for a dot that loses its selection. Nothing ties the two together, so someone who changes the unselected look in one of them gets an indicator whose dots change appearance after the first swipe.

The branching is repeated as well. onPageSelected compares i with position and calls setDotSelected with a literal true or false, and setDotSelected then branches on that Boolean again. The comparison already is the value being passed, so the first if adds nothing. Inside setDotSelected both branches make the same call, getDotView(position).setBackgroundResource, and differ only in the resource id. getDotView itself is a one-line wrapper around dotIndicator.getChildAt.

The view properties show a milder form of the same habit. viewPager, closeButton and dotIndicator are declared with a type and no value, and an init block names each of them again to assign the result of findViewById. The dialog they depend on is already initialised in its own declaration just above. Kotlin runs property initialisers in textual order, so looking the views up in their declarations happens after dialog exists and in the same order as today. The explicit types stay on the properties, because findViewById needs them to infer its result type.

For the drawables I want one function that takes a dot view and a Boolean and applies the matching background. I call it applyDotState. It takes a View rather than a position because addDotView styles the dot before it is added to dotIndicator, when the dot has no index to look up. Calling setDotSelected from addDotView would mean styling the dot after the addView call and working out its index from the child count, which is more roundabout. Sharing only a constant for the unselected drawable would remove the repeated name but leave the choice between the two looks spread out. setDotSelected keeps its signature and becomes the step from a position to a view.

Take three dots and a change to page 2. Today the loop passes false for i = 0 and i = 1 and true for i = 2, so dots 0 and 1 get the unselected drawable and dot 2 gets middleware_shape_solid_ff_size_8_2_dot_selected. With setDotSelected(i, i == position) the Booleans are again false, false and true, and applyDotState maps them to the same drawables. A newly created dot goes through applyDotState with false and gets the unselected drawable it gets now.

The empty list needs care, because the comment on show documents it as a failure. With no dots, getChildAt(0) returns null, and today the non-null return type of getDotView turns that into an exception. Once getDotView is gone, the null reaches the non-null dotView parameter of applyDotState, and Kotlin's check on the platform-typed argument throws there instead. The call therefore still fails for an empty list. The comment names getDotView, though, so it has to be reworded to name applyDotState. I am not making empty lists work, since that would be a change in behaviour rather than a simplification.

Callers should notice nothing. The mask lifecycle handler builds the dialog from a context and chains show with a mutable list, and both the constructor and the signature of show stay as they are. Dots are still appended on every call to show, so that part of the comment remains true.

A test that pins this down would show three items, move the pager to page 2 and then back to page 0, and check the background of every dot after each move. It should also check that a dot which has never been selected has the same background as one that has just been cleared, because that is the pairing the single function protects. A last case should pass an empty list and expect an exception.

@@ -25,21 +25,14 @@
 
     private val dialog: LifecycleDialog =
         LifecycleDialog(context, R.layout.middleware_dialog_mask)
-    private val viewPager: ViewPager
-    private val closeButton: ImageView
-    private val dotIndicator: LinearLayout
-
-    init {
-        viewPager = dialog.findViewById(R.id.vp_mask)
-        closeButton = dialog.findViewById(R.id.iv_close)
-        dotIndicator = dialog.findViewById(R.id.ll_dot_indicator)
-
-    }
+    private val viewPager: ViewPager = dialog.findViewById(R.id.vp_mask)
+    private val closeButton: ImageView = dialog.findViewById(R.id.iv_close)
+    private val dotIndicator: LinearLayout = dialog.findViewById(R.id.ll_dot_indicator)
 
     /**
-     * maskList must not be empty: with no dots, getChildAt(0) returns null and the non-null return
-     * type of getDotView throws. Dots are appended to the indicator and nothing here removes them,
-     * so each call adds one dot per item.
+     * maskList must not be empty: with no dots, getChildAt(0) returns null, and passing it to the
+     * non-null parameter of applyDotState throws. Dots are appended to the indicator and nothing
+     * here removes them, so each call adds one dot per item.
      */
     fun show(maskList: MutableList<MaskDisplayItem>) : LifecycleDialog{
 
@@ -78,11 +71,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 for (i in 0 until  dotIndicator.childCount) {
-                    if (i == position) {
-                        setDotSelected(i, true)
-                    } else {
-                        setDotSelected(i, false)
-                    }
+                    setDotSelected(i, i == position)
                 }
             }
         })
@@ -97,7 +86,7 @@
         // Inflated without a parent, so the layout params are built below and passed to addView.
         val dotView = LayoutInflater.from(context)
             .inflate(R.layout.middleware_view_image, null) as ImageView
-        dotView.setBackgroundResource(R.drawable.middleware_shape_size_3_6d_solid_dot_unselected)
+        applyDotState(dotView, false)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,16 +97,18 @@
         dotIndicator.addView(dotView, layoutParams)
     }
 
-    private fun getDotView(position: Int): View {
-        return dotIndicator.getChildAt(position)
+    private fun setDotSelected(position: Int, selected: Boolean) {
+        applyDotState(dotIndicator.getChildAt(position), selected)
     }
 
-    private fun setDotSelected(position: Int, selected: Boolean) {
-        if (selected) {
-            getDotView(position).setBackgroundResource(R.drawable.middleware_shape_solid_ff_size_8_2_dot_selected)
+    // Takes the view rather than a position, so a dot can be styled before it joins the indicator.
+    private fun applyDotState(dotView: View, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.middleware_shape_solid_ff_size_8_2_dot_selected
         } else {
-            getDotView(position).setBackgroundResource(R.drawable.middleware_shape_size_3_6d_solid_dot_unselected)
+            R.drawable.middleware_shape_size_3_6d_solid_dot_unselected
         }
+        dotView.setBackgroundResource(backgroundRes)
     }
 
 
